While a video plays, the activity hides the system bars, so the brightness control sits behind extra swipes and viewers must interrupt what they are watching to reach it. Let them change brightness by dragging a finger up or down on the left half of the player. Only the player's own window should be affected, never the device setting. The chosen level should survive the screen being recreated. Taps, sideways drags, multi-finger gestures, drags beginning close to the player's top or bottom edge, and touches on the lock screen must keep working as they do now.

PlayVideoActivity is built around a full-screen picture. hideSystemBars takes the bars away through the insets controller and leaves only a brief swipe to bring them back, and onResume repeats that every time the activity returns. It suits watching, but the quick route to the brightness slider goes away with the bars. Nothing in this activity offers a substitute, so a dark scene means swiping the bars in, opening the system panel, adjusting, and dismissing it all again.

The remedy I want is the gesture many video players use: a vertical drag on one half of the picture. I pick the left half and only brightness. Volume already has hardware keys that work with the bars hidden, so it doesn't share the problem, and leaving the right half alone keeps the new behaviour small and easy to predict.

The first decision is what to change. Writing the device setting would need a special permission and would outlive the video. The window attributes carry a screenBrightness value that overrides the system level only for this window, which is the scope wanted here. A negative value means no override, and that is how a fresh window starts. When the viewer leaves the player, the rest of the device looks as it did before, with no cleanup code.

The second decision is where to listen. A touch listener on main_container would be unreliable, because the player fragment sits inside it and its views get the events first. Overriding dispatchTouchEvent in the activity sees every event before any view does. The price is that I have to be careful about what I take. Events go to super as usual until a drag is recognised, so a tap never notices the new code.

Recognition uses the platform's touch slop. While the finger stays within the slop on both axes nothing is decided. Once it leaves, the larger axis settles the matter for the rest of that gesture: mostly sideways, or exactly diagonal, means the views keep it, which matters for anything like a seek bar. Mostly vertical means the drag is mine. By then the views have already seen the touch-down, so they are sent a cancel event. Otherwise a button could stay pressed, or a long press could fire in the middle of a drag.

A drag may start only in certain places. The touch has to be in the left half of the visible area of main_container, and more than 48 dp away from its top and bottom. The margin exists because the swipe that brings the bars back starts at a screen edge and is itself vertical; without it, pulling the bars down would also dim the picture. I use the container's visible rectangle rather than the whole window so that the banner, which has its own view, is probably left out. Whether the layout keeps the two apart is worth a check.

The lock screen is the other exclusion. LockScreenFragment is added into the same container, so a finger moving over it would otherwise count as a drag on the player. Asking the fragment manager what is currently in main_container is the test onBackPressed relies on already, and reusing it keeps one notion of the lock being on top. The question is asked at touch-down only, which is enough for a gesture.

The level moves with the distance travelled relative to the container's height, so a full-height drag covers the whole range in either orientation. The starting point is the window's override if there is one, otherwise the system brightness setting divided by 255, with 128 as the fallback when the setting cannot be found. Some devices probably use another scale for that number or keep it loosely in step with adaptive brightness, so the first movement may jump slightly there. The result is always clamped, so it cannot leave the valid range.

Take a container 1080 pixels wide and 2000 tall at the window's origin, density 3, a slop of 24 pixels, and a system value of 128. A finger goes down at (200, 1000), moves to y 970 and then to y 600. Today those events only reach the views and the window's screenBrightness remains -1. With the gesture, the move to 970 exceeds the slop and starts the drag from there; the move to 600 adds 370 / 2000, or 0.185, to about 0.502, giving roughly 0.687. The first 30 pixels are spent on recognition and deliberately don't count.

For the limits, use the same container with the window already at 0.1. A downward drag of 400 pixels after recognition asks for 0.1 minus 0.2, and the clamp returns 0.01. I stop at 0.01 rather than zero because the lowest value can leave some panels nearly black, and a viewer who cannot see the picture has trouble finding the way back. A finger that lands at y 100 is inside the 144-pixel margin, so no drag begins there at all and the views get every event.

Extra fingers need thought because the position is read from the first pointer. If a second finger lands before recognition, the gesture is given up, so a pinch passes through whole. If fingers come or go during a drag, the first pointer can become a different finger somewhere else, and measuring from the old position would make the brightness leap. Forgetting the last position fixes this: the next move only records where the finger is, and the one after it changes the level.

Rotation is the same problem in another form. onConfigurationChanged runs in this activity to switch the banner, so the activity can live through a rotation while a finger is down, and the old coordinates then describe a different layout. The same forgetting applies there. The banner logic around it needs no change, and a drag already in progress stays claimed until the finger lifts, so the views never receive the tail of a gesture they were told was cancelled.

Recreation does lose the window, and the override with it. Saving screenBrightness in the instance state and restoring it in onCreate covers that. An untouched window saves its negative value, and putting it back still means the system level applies, so no separate flag is needed. A first launch has no saved state and behaves as it does now. The hidden folder screen opens the player with an explicit intent, and neither that intent nor its extras are affected.

For tests, Robolectric already drives this activity elsewhere, so touch events can be dispatched directly. I would pin down that a left-half vertical drag raises and lowers screenBrightness and stops at both limits, that a tap, a sideways drag, a right-half drag and one starting in the margin leave it at -1, that the lock screen does too, and that the level returns after recreation. One thing still has to be checked in VideoPlayerFragment: if it has a vertical gesture of its own on the left half, that gesture would now be cancelled.

@@ -3,14 +3,19 @@
  * stopped activity restarts. onCreate loads the banner and adds VideoPlayerFragment once. onResume
  * hides the system bars each time, and onConfigurationChanged hides the banner in landscape. On
  * the lock screen, back finishes activities instead of popping the lock. The language is applied
- * in attachBaseContext, before any resources load.
+ * in attachBaseContext, before any resources load. A vertical drag on the left half of the player
+ * changes the brightness of this window only.
  */
 package com.lannelix.activity
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -24,8 +29,23 @@
 import com.lannelix.util.PreferenceUtils
 import com.lannelix.util.VipUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class PlayVideoActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_BRIGHTNESS = "brightness"
+        const val MIN_BRIGHTNESS = 0.01f
+        const val EDGE_MARGIN_DP = 48
+    }
+
+    private var isBrightnessDragPossible = false
+    private var isBrightnessDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // Null when there is no valid position to measure the next move from.
+    private var dragLastY: Float? = null
+
     /**
      * Lets content draw behind the bars and hides them; a swipe shows them briefly. The !! throws
      * if the layout has no main_container.
@@ -36,6 +56,64 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, container) ?: return
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Only the left half of the player counts, away from the edges where a swipe shows the bars,
+     * and never the lock screen.
+     */
+    private fun canStartBrightnessDrag(ev: MotionEvent): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.main_container) is LockScreenFragment) return false
+        val container = findViewById<View>(R.id.main_container) ?: return false
+        val area = Rect()
+        if (!container.getGlobalVisibleRect(area)) return false
+        val margin = EDGE_MARGIN_DP * resources.displayMetrics.density
+        return ev.x >= area.left && ev.x < area.exactCenterX() &&
+            ev.y > area.top + margin && ev.y < area.bottom - margin
+    }
+
+    private fun startBrightnessDragIfVertical(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val distanceX = abs(ev.x - dragStartX)
+        val distanceY = abs(ev.y - dragStartY)
+        if (distanceX <= slop && distanceY <= slop) return
+        isBrightnessDragPossible = false
+        if (distanceY <= distanceX) return
+        isBrightnessDragging = true
+        dragLastY = ev.y
+        // The views have seen the touch go down, so tell them it is no longer theirs.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** A drag over the full height of the player covers the whole brightness range. */
+    private fun dragBrightnessTo(y: Float) {
+        val lastY = dragLastY
+        dragLastY = y
+        val height = findViewById<View>(R.id.main_container)?.height ?: 0
+        if (lastY == null || height == 0) return
+        val brightness = currentBrightness() + (lastY - y) / height
+        setWindowBrightness(brightness.coerceIn(MIN_BRIGHTNESS, 1f))
+    }
+
+    private fun forgetDragPosition() {
+        isBrightnessDragPossible = false
+        dragLastY = null
+    }
+
+    /** A negative window value means that the system setting still applies. */
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
@@ -76,6 +154,35 @@
     }
 
     /**
+     * Passes every touch on as usual until it turns out to be a brightness drag, then keeps the
+     * rest of that gesture from the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBrightnessDragging = false
+                isBrightnessDragPossible = canStartBrightnessDrag(ev)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            // The first pointer may now be another finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> forgetDragPosition()
+            MotionEvent.ACTION_MOVE -> {
+                if (isBrightnessDragging) {
+                    dragBrightnessTo(ev.y)
+                } else if (isBrightnessDragPossible) {
+                    startBrightnessDragIfVertical(ev)
+                }
+            }
+        }
+        if (!isBrightnessDragging) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isBrightnessDragging = false
+        }
+        return true
+    }
+
+    /**
      * With the lock on top, back finishes this activity and those below it with the same affinity,
      * so the video is never revealed. Otherwise default handling runs first, then
      * VipUtils.showVipAd.
@@ -92,6 +199,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Touch positions from before a rotation don't fit the new layout.
+        forgetDragPosition()
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById<View>(R.id.fl_banner_ad)?.visibility = View.GONE
         } else {
@@ -102,6 +211,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
+        if (savedInstanceState != null) {
+            setWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness))
+        }
         // Either extra may be null and is passed on as is to the player fragment.
         val videoName = intent.getStringExtra("video_name")
         val videoPath = intent.getStringExtra("video_path")
@@ -141,4 +253,9 @@
         super.onResume()
         hideSystemBars()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness)
+    }
 }
